This class holds the language tags the SDK works with (`EN`, `ZH_CN`, `ZH_TW`), but it does not define how a language and a country become one of those tags. That rule exists only as a substring test in the device code. It can produce tags that match none of the constants, such as "zh-HK", "zh-" or "-US". Nothing can say whether a tag is one the SDK supports.

The class should own the canonical rule for turning a language/country pair or a locale into a tag. It should also list the supported tags, check a tag against that list, and fall back to English.

Today the language part of this class is three string constants and two comments. `EN` is "en", `ZH_TW` is "zh-TW" and `ZH_CN` is "zh-CN". The comments say the tags use a hyphenated language-country form, the one `getLocalLanguage` builds with "%1$s-%2$s". They also warn that `getLocalLanguage` tests `ZH_CN.contains(language)`. That method returns `UtilsConst.ZH_CN.contains(language) ? String.format("%1$s-%2$s", language, country) : language`, and the result goes into the device JSON under `KEY_LANGUAGE`. So the only place that says how a tag is formed is a substring check on a constant, and the constant exists for a different purpose.

That check gives some odd results. Take language "zh" with country "HK", which is a normal Hong Kong locale. "zh-CN" contains "zh", so the method formats "zh-HK". That matches neither `ZH_TW` nor `ZH_CN`, so anything that compares the result with those constants misses it. Take a language that is empty, for example from a bare or broken locale, with country "US". "zh-CN" contains the empty string, so the result is "-US". With language "zh" and an empty country, the result is "zh-" with a trailing hyphen. A language such as "fr" with country "FR" behaves sensibly and gives plain "fr".

Missing parts are the other half of the problem. There is no list of the tags the SDK actually has resources for. There is also no way to ask whether a given tag is one of them, and no agreed fallback when it is not. Each caller that wants to pick resources by language would have to repeat the comparison against the three constants, and probably its own variant of the Chinese special case.

I want this constants class to own the rule, because it already owns the tags. A separate language helper class would split the tags from the rule that produces them. Fixing only the caller would leave the next caller to repeat the same logic. Static methods fit here: the class is already a static holder, and any caller can use them without an instance.

The rule I settle on is this. The language is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A missing or empty language gives `EN`. Any language other than Chinese is returned alone, without its country. This matches what the present code already does for every non-Chinese language, so a future switch changes nothing for them. For Chinese, the country is trimmed and upper-cased. TW, HK and MO map to `ZH_TW`, and every other or missing country maps to `ZH_CN`. The method therefore always returns one of the two existing Chinese constants and never a made-up pair like "zh-HK" or "zh-".

To keep "Chinese" from being a bare literal in the logic, I add a named constant for the language code "zh" next to the tag constants. The Traditional-Chinese countries go into a private unmodifiable list. It is private because it describes how the rule is implemented and does not belong in the public contract. The supported tags become a public unmodifiable list built from `EN`, `ZH_CN` and `ZH_TW`. Callers can then iterate it, and nobody can add to it at runtime. `Arrays.asList` wrapped in `Collections.unmodifiableList` keeps it within the standard library and works on any Java level the project probably targets.

Next to the two-string form I add a `Locale` overload, since the language and country very likely come from a `Locale` anyway. A null locale gives `EN`, the same fallback as an empty language. Otherwise it passes `getLanguage()` and `getCountry()` to the string form, so there is only one rule.

The supported check, `isSupportedLanguageTag`, is an exact, case-sensitive match against the list, and a null tag is not supported. I considered a case-insensitive comparison. However, the tags this class produces are always in canonical case, and an exact match keeps the check predictable for tags from other sources. The Javadoc states this outright, with "zh-tw" as the example that fails. On top of these, `toSupportedLanguageTag` builds the canonical tag and returns `EN` when the tag is not in the list. That is the one-call path for choosing resources.

Examples under the new rule: "zh" with "HK" gives "zh-TW", against "zh-HK" today. An empty language with "US" gives "en", against "-US". "zh" with an empty country gives "zh-CN", against "zh-". "ZH" with "cn" gives "zh-CN" because of the case normalisation. "fr" with "FR" gives "fr" under both rules. Through `toSupportedLanguageTag` it becomes "en", because French is not in the list.

I deliberately do not change `getLocalLanguage` or any constant value in this step. The language field is sent to a server, and switching that method to the new rule would change what is sent for Hong Kong, Macau and empty-language devices. That is a protocol decision for its own change. So the comment about `ZH_CN.contains(language)` stays true and stays as it is. All existing names and values are unchanged, so every existing use of `KEY_LANGUAGE`, `EN`, `ZH_TW` and `ZH_CN` compiles and behaves as before. The class header comment gets a sentence saying the class now also defines how tags are formed, and the `KEY_LANGUAGE` Javadoc points to the canonical form. I word that pointer carefully so it does not claim the current value is already built that way.

The new code needs `java.util.Arrays`, `Collections`, `List` and `Locale`. Those are the only imports, and this class had none before.

A test should pin down the Chinese mapping for each of TW, HK and MO versus CN, SG, an empty country and a null country. It should check that case and surrounding whitespace are normalised, that a null or empty language and a null locale give "en", and that a non-Chinese language loses its country. For the supported list, it should show that "zh-tw" is rejected while "zh-TW" is accepted, that null is rejected, and that `toSupportedLanguageTag("fr", "FR")` returns "en". It should also assert that the list cannot be modified, so that a caller cannot quietly extend the supported set.

@@ -1,10 +1,16 @@
 /*
  * Holds shared string constants: JSON field names for device, version and splash information, and
  * language tags. `OsDeviceUtil` writes its device JSON with these keys, so renaming a value
- * changes the field names the SDK sends.
+ * changes the field names the SDK sends. It also defines the canonical rule for turning a
+ * language and country into one of the language tags, and which tags the SDK supports.
  */
 package com.talrovio.onesdk.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class UtilsConst {
     /**
      * sdk版本号key
@@ -84,6 +90,8 @@
     public static final String KEY_LATITUDE = "latitude";
     /**
      * 语言key
+     * The value is a hyphenated language tag taken from the device locale; the canonical form of
+     * such a tag is described by {@link #toLanguageTag(String, String)}.
      */
     public static final String KEY_LANGUAGE = "language";
     /**
@@ -118,8 +126,14 @@
     public static final String KEY_SPLASH_NAME_FILE = "splash_name_file";
 
     /**
+     * Language code of Chinese, the only language whose tag carries a country.
+     */
+    public static final String LANGUAGE_CODE_ZH = "zh";
+
+    /**
      * Language tags use a hyphenated language-country form, matching the form `getLocalLanguage`
-     * builds with "%1$s-%2$s".
+     * builds with "%1$s-%2$s". {@link #toLanguageTag(String, String)} maps any language and
+     * country onto this form.
      */
     public static final String EN = "en";
     public static final String ZH_TW = "zh-TW";
@@ -128,4 +142,66 @@
      * substring of this value, such as "zh", gets the country appended.
      */
     public static final String ZH_CN = "zh-CN";
+
+    /**
+     * Country codes whose Chinese tag is {@link #ZH_TW}; every other country gets {@link #ZH_CN}.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS =
+            Collections.unmodifiableList(Arrays.asList("TW", "HK", "MO"));
+
+    /**
+     * Every language tag the SDK has resources for, in no particular priority.
+     */
+    public static final List<String> SUPPORTED_LANGUAGE_TAGS =
+            Collections.unmodifiableList(Arrays.asList(EN, ZH_CN, ZH_TW));
+
+    /**
+     * Builds the canonical language tag for a language and country code.
+     * The language is lower-cased and the country upper-cased. A missing language gives {@link #EN}.
+     * Any language other than Chinese is returned on its own, without the country. Chinese gives
+     * {@link #ZH_TW} for TW, HK and MO and {@link #ZH_CN} for every other or missing country.
+     *
+     * @param language ISO 639 language code, may be null
+     * @param country  ISO 3166 country code, may be null
+     * @return the language tag, never null
+     */
+    public static String toLanguageTag(String language, String country) {
+        String lang = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+        if (lang.length() == 0) {
+            return EN;
+        }
+        if (!LANGUAGE_CODE_ZH.equals(lang)) {
+            return lang;
+        }
+        String region = country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+        return TRADITIONAL_CHINESE_REGIONS.contains(region) ? ZH_TW : ZH_CN;
+    }
+
+    /**
+     * Builds the canonical language tag for a locale, as {@link #toLanguageTag(String, String)}
+     * does for its language and country. A null locale gives {@link #EN}.
+     */
+    public static String toLanguageTag(Locale locale) {
+        if (locale == null) {
+            return EN;
+        }
+        return toLanguageTag(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Tells whether a tag is one of {@link #SUPPORTED_LANGUAGE_TAGS}. The match is exact, so
+     * "zh-tw" is not supported while "zh-TW" is.
+     */
+    public static boolean isSupportedLanguageTag(String tag) {
+        return tag != null && SUPPORTED_LANGUAGE_TAGS.contains(tag);
+    }
+
+    /**
+     * Builds the canonical tag like {@link #toLanguageTag(String, String)} and falls back to
+     * {@link #EN} when the SDK has no resources for it.
+     */
+    public static String toSupportedLanguageTag(String language, String country) {
+        String tag = toLanguageTag(language, country);
+        return isSupportedLanguageTag(tag) ? tag : EN;
+    }
 }
